The list filters passed to getAllRooms go into the URI as template text, not as literal values. An expand value containing braces makes building the room list URI fail. A value with a percent escape such as "%20" is sent with that escape intact, so the server gets a different value. Each filter should reach the server exactly as the caller gave it.

Today getAllRooms calls the private queryParam helper for each filter, and for each defined one the helper hands the raw value to UriBuilder.queryParam. UriBuilder treats query parameter values as possible URI templates. It also encodes them contextually, so a "%" followed by two hex digits counts as an existing escape and is kept. After that, builder.build() is called with no values. With expansions set to Some("{x}"), "{x}" becomes a template with nothing to fill it, and build() throws IllegalArgumentException. With expansions set to Some("a%20b"), the query carries expand=a%20b and the server decodes it to "a b", not the string the caller passed. The numeric and boolean filters never hit this, but expand is free text.

The fix follows the pattern getRoom already uses for its path segment: put a placeholder in the URI and supply the real value when building. A template value is fully encoded, including every "%", and is never read as another template. So queryParam adds "{name}" as the parameter value and records the real value under that name in a map. getAllRooms then builds with buildFromMap. I prefer this to escaping values by hand, because UriBuilder has no public escape for template syntax and a hand-made escape would have to track its encoding rules. The parameter names start-index, max-results, include-archived and include-private are valid template names because hyphens are allowed.

Undefined filters still leave the parameter off, and the order of parameters stays as it is, so the example in the getAllRooms comment still holds. The "v2/room" path has no templates of its own, so the map only has to hold the defined filters. The auth_token added in route stays a literal query value as before, and getRoom, sendRoomNotification and createRoom are unchanged. The helper's signature changes, but it is private, so only getAllRooms is affected. It needs java.util.Map and java.util.HashMap imported.

A test should check that an expand value of "{x}" builds without an exception and comes out as expand=%7Bx%7D. It should also check that "a%20b" comes out as expand=a%2520b. And it should confirm that startIndex Some(0) with maxResults Some(10) still gives start-index=0&max-results=10 after the token.

@@ -10,6 +10,8 @@
 import io.atlassian.util.concurrent.Promise;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -54,12 +56,13 @@
             // maxResults Some(10) with the rest None give
             // v2/room?auth_token=…&start-index=0&max-results=10.
             UriBuilder builder = route("v2/room");
-            queryParam(builder, "start-index", startIndex);
-            queryParam(builder, "max-results", maxResults);
-            queryParam(builder, "include-archived", includeArchived);
-            queryParam(builder, "include-private", includePrivate);
-            queryParam(builder, "expand", expansions);
-            return promise(builder.build());
+            Map<String, Object> values = new HashMap<String, Object>();
+            queryParam(builder, values, "start-index", startIndex);
+            queryParam(builder, values, "max-results", maxResults);
+            queryParam(builder, values, "include-archived", includeArchived);
+            queryParam(builder, values, "include-private", includePrivate);
+            queryParam(builder, values, "expand", expansions);
+            return promise(builder.buildFromMap(values));
         }
 
         @Override
@@ -89,12 +92,16 @@
             return UriBuilder.fromUri(baseUri).path(path).queryParam("auth_token", accessToken);
         }
 
-        private static void queryParam(UriBuilder builder, String name, Option<?> value)
+        private static void queryParam(UriBuilder builder, Map<String, Object> values, String name, Option<?> value)
         {
-            // None leaves the parameter off entirely rather than sending an empty value.
+            // None leaves the parameter off entirely rather than sending an empty value. A defined
+            // value goes in through a template of the same name and is filled by buildFromMap, so
+            // braces or percent signs in it are sent literally instead of being read as a template
+            // or as an existing escape.
             if (value.isDefined())
             {
-                builder.queryParam(name, value.get());
+                builder.queryParam(name, "{" + name + "}");
+                values.put(name, value.get());
             }
         }
     }
